The intro and tips sections of the task list screen each have a WebView with a show more/show less toggle, and the sizing for them is written out several times. Showing a short page in full is handled by two near-identical branches, one per section, and the toggle click spells out the same full-width sizing twice more. A change to how a section is sized must be repeated in every copy, and missing one makes the sections drift apart. State the sizing once, and let a height report act only on the section that sent it. Heights, texts and toggle behaviour must stay as they are.

The intro and tips sections are both a WebView plus a toggle TextView, and both need the same two operations: give the WebView its natural height, or give it the collapsed height. The present code has no single place for either. It builds a `LinearLayout.LayoutParams` with `MATCH_PARENT` width four times: twice in the callback that runs when a page is short, and twice more in the click handling, once for expanding and once for collapsing.

The callback is the more awkward half. The loop walks over `shortWvList`, which holds only the two WebViews, so inside the callback the code no longer knows which toggle belongs to `wv`. It recovers that by comparing `wv.id` with `R.id.wvIntro` and `R.id.wvUploadTips`, and each branch then repeats the same two steps on different binding fields. A third section of this kind would need an entry in the list and another branch, and forgetting the branch would fail silently, because the chain has no final `else`.

The root cause is that the list leaves out half of each section. I pair every WebView with its toggle in the list and destructure the pair in the loop, so the callback already holds both views it needs. The id comparison then has nothing left to decide, and both branches reduce to hiding `toggle` and sizing `wv`. `Pair` and `to` are enough here. A dedicated section class would be more structure than two entries used in one loop deserve.

For the sizing itself I add a small private extension on `WebView`, `setSectionHeight`, which takes the height and always uses full width. I prefer an extension to a plain function with a WebView parameter because the click handling works with a nullable `wvRef` and assigns through `?.`. With an extension that safe call keeps its form, and a null `wvRef` still means that nothing is sized. Changing only the `height` of the existing layout params would be shorter still, but it would keep whatever margins or weight those params carry, whereas the present code replaces them with fresh ones. I keep the replacement so that the layout result does not change.

Take a short intro page as an example. Today the callback finds that `wv.id` equals `R.id.wvIntro`, sets `tvUploadIntroShowHide` to `GONE` and gives `wvIntro` params of `MATCH_PARENT` by `WRAP_CONTENT`. With the pairs, the first entry supplies `wvIntro` as `wv` and `tvUploadIntroShowHide` as `toggle`, and the same visibility and the same params follow. For a collapse on a screen with density 2.0, the height expression gives 240 pixels now and is passed on unchanged, so it gives 240 afterwards too. A density of 2.75 gives 330 in both versions.

There is one subtle difference. The present callback reads the toggle and the WebView to resize from `binding` at the moment it runs, while the new one uses the views captured when the loop registered it. If the fragment creates its view again and a late report arrives from the earlier WebView, the present code touches the new screen's section, and the new code touches only the section that sent the report. That is the more correct target, and in the ordinary case both are the same views. The work still goes through `activity?.runOnUiThread`, and the callback still returns `false`.

The collapsed height of 120dp stays in the click handling, because it is an input to the sizing and not part of how the params are built. The short-page check probably relies on the same number, but tying the two together is a separate question from the duplicated layout code. Nothing public changes: `MainActivity` registers the fragment by its class and a test checks the tab with `instanceof`, and neither depends on these internals.

A test should pin down the pairing, since a swapped entry is the one mistake the new list allows. A short report from the intro should hide only the intro toggle and set only that WebView to `WRAP_CONTENT`, and the same should hold for tips. It is also worth checking that a click on show more gives `WRAP_CONTENT`, that the next click gives 120 times the density in pixels, and that the width is `MATCH_PARENT` in both states.

@@ -159,30 +159,19 @@
             prefs.setTaskListScreenOpenedOnce(TweekabooApp.getInstance(), true)
         }
 
-        val shortWvList = listOf(
-            binding.wvIntro,
-            binding.wvUploadTips
+        val collapsibleSections = listOf(
+            binding.wvIntro to binding.tvUploadIntroShowHide,
+            binding.wvUploadTips to binding.tvUploadTipsShowHide
         )
-        for (wv in shortWvList) {
+        for ((wv, toggle) in collapsibleSections) {
             // pageHeight is called on a JavaScript thread, so view changes are posted with
             // runOnUiThread. The callback's false return value is ignored by JSInterface.
             wv.addJavascriptInterface(JSInterface(wv) {
                 activity?.runOnUiThread {
                     // A page that is shorter than the collapsed height needs no toggle, so the
                     // toggle is hidden and the view sizes itself to its content.
-                    if (wv.id == R.id.wvIntro) {
-                        binding.tvUploadIntroShowHide.visibility = View.GONE
-                        binding.wvIntro.layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    } else if (wv.id == R.id.wvUploadTips) {
-                        binding.tvUploadTipsShowHide.visibility = View.GONE
-                        binding.wvUploadTips.layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    }
+                    toggle.visibility = View.GONE
+                    wv.setSectionHeight(LinearLayout.LayoutParams.WRAP_CONTENT)
                 }
                 false
             }, "HTMLOUT")
@@ -371,18 +360,23 @@
             tvReference.text = getString(R.string.show_less)
             tvReference.paintFlags = tvReference.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
-            wvRef?.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
+            wvRef?.setSectionHeight(LinearLayout.LayoutParams.WRAP_CONTENT)
         } else {
             tvReference?.text = getString(R.string.show_more)
             tvReference?.paintFlags = tvReference?.paintFlags!! or Paint.UNDERLINE_TEXT_FLAG
-            wvRef?.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                (120 * resources.displayMetrics.density).toInt()
-            )
-        }
+            wvRef?.setSectionHeight((120 * resources.displayMetrics.density).toInt())
+        }
+    }
+
+    /**
+     * Replaces the layout params of a collapsible section's WebView with full width and the given
+     * height, which is either a pixel value or WRAP_CONTENT.
+     */
+    private fun WebView.setSectionHeight(height: Int) {
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            height
+        )
     }
 
     /**
